Static meshes whose model matrix flattens them, for example with a zero scale along one axis, get a wrong normal matrix. The normals of the faces that remain visible collapse to zero length, so lighting has no direction to work with. A flattened mesh should keep usable normals, perpendicular to the surface it is flattened into. Meshes with an invertible matrix must look exactly as they do now.

The static pass derives its normal matrix by inverting the object's matrix into modelMatrix and transposing the result. Matrix.invertM reports through its return value whether an inverse exists, and that value is ignored here. When the determinant is zero, the call returns false and leaves its output array untouched. modelMatrix still holds the copy of the model matrix used for the product just before, so what gets transposed and sent to normalLocation is the model matrix itself, not an inverse.

Take a mesh scaled by (1, 1, 0), lying flat in the XY plane. The present lines upload a matrix whose upper 3x3 part is diag(1, 1, 0). The normal (0, 0, 1), the one that matters for the surviving surface, becomes (0, 0, 0), which cannot be normalised. Normals along X and Y survive, but they belong to faces that have collapsed to zero area. The result is backwards for exactly this shape.

Skipping such a mesh would be simple, but it still covers pixels and ought to be drawn. Falling back to an identity matrix would ignore any rotation, so a tilted flat mesh would be lit as if it were upright. The cofactor matrix of the upper 3x3 part fits better: for an invertible matrix it is the inverse transpose times the determinant, so it points normals along the same line, and it needs no division. Each of its columns is the cross product of the other two model columns. For scale (1, 1, 0) it is diag(0, 0, 1), and (0, 0, 1) stays (0, 0, 1).

I use it only when invertM returns false. For scale (2, 1, 1) the inverse exists, so both the present and the new lines yield diag(0.5, 1, 1); using cofactors everywhere would give diag(1, 2, 2) there and change the length of normals for ordinary meshes. In the fallback the length does depend on the scale: (2, 3, 0) turns (0, 0, 1) into (0, 0, 6). The shader probably normalises, since the inverse transpose already varies in length with scale, but that should be checked. If two or more axes are flattened the cofactors are all zero, which is harmless because no triangle has any area left. The direction follows the positive-determinant side, as a singular matrix carries no sign of its own to say otherwise.

The fallback writes straight into normalMatrix, starting from an identity so that the last row and column are clean and translation plays no part. It allocates nothing per mesh. A test should pin the (1, 1, 0) case, a rotated flat matrix whose resulting normal is perpendicular to both remaining model axes, and an invertible non-uniform scale whose uploaded matrix is still the plain inverse transpose.

@@ -102,6 +102,26 @@
     scaleLocation = GLES20.glGetUniformLocation(animatedProgram, animatedUniformNames.scaleUniform);
   }
 
+  /**
+   * Fills a normal matrix from the cofactors of a model matrix's upper 3x3 part. Unlike the inverse
+   * transpose, which it matches up to a scale factor, it also exists for flattened models.
+   *
+   * @param result The 4x4 matrix to fill, which must not be the model matrix
+   * @param model The column-major 4x4 model matrix
+   */
+  private static void setCofactorMatrix(float[] result, float[] model) {
+    Matrix.setIdentityM(result, 0);
+    // Each column of cofactors is the cross product of the next two model columns, in cyclic order.
+    for (int column = 0; column < 3; ++column) {
+      int out = 4 * column;
+      int a = 4 * ((column + 1) % 3);
+      int b = 4 * ((column + 2) % 3);
+      result[out] = model[a + 1] * model[b + 2] - model[a + 2] * model[b + 1];
+      result[out + 1] = model[a + 2] * model[b] - model[a] * model[b + 2];
+      result[out + 2] = model[a] * model[b + 1] - model[a + 1] * model[b];
+    }
+  }
+
   private static String numberLines(String shader) {
     StringBuilder result = new StringBuilder(shader.length());
     Scanner s = new Scanner(shader);
@@ -140,8 +160,13 @@
       // modelMatrix now receives the inverse, since its copy is no longer needed after the product
       // above. Transposing that inverse gives the normal matrix, which keeps normals perpendicular
       // to surfaces under non-uniform scaling.
-      Matrix.invertM(modelMatrix, 0, objectMatrix, 0);
-      Matrix.transposeM(normalMatrix, 0, modelMatrix, 0);
+      if (Matrix.invertM(modelMatrix, 0, objectMatrix, 0)) {
+        Matrix.transposeM(normalMatrix, 0, modelMatrix, 0);
+      } else {
+        // A flattened mesh has no inverse, and invertM then leaves modelMatrix unchanged. The
+        // cofactors still give normals perpendicular to the remaining surface.
+        setCofactorMatrix(normalMatrix, objectMatrix);
+      }
       GLES20.glUniformMatrix4fv(modelViewLocation, 1, false, modelViewMatrix, 0);
       GLES20.glUniformMatrix4fv(normalLocation, 1, false, normalMatrix, 0);
       for (Iterator j = geometry.a.iterator(); j.hasNext(); ) {
